Every award display goes through the facade's cached loadAwardsGroupAndNames, but this test class checks that cache only loosely. The group and name loops check whatever comes back, so missing entries go unnoticed. The names test loads twice and assumes the first group is Group1 without checking. The caching test looks at a single warm call after an insert and never at deletions. The tests should require complete, ordered results from one cached snapshot, and show that repeated warm calls keep being served from the cache until it is invalidated.

The facade method these tests exercise, loadAwardsGroupAndNames, sits behind a method cache keyed as "AwardsCacheFacadeBean.loadAwardsGroupAndNames". That cache is what keeps the award lookup cheap. Repeated calls should return the stored result rather than reading the AwardGroup table again. The test class is the only guard on that behaviour, and today it leaves several holes.

In testAwardGroups the loop walks the returned groups and compares each name against expected by position. The comment above the loop already admits the weakness. If the facade returns fewer groups, fewer names are checked and the test still passes. Take a result of only "Literary Prizes" and "Group1": the present loop compares two names, both match, and the test is green even though Group2 and Group3 are missing. I want a count assertion against expected.length before the loop. With that, the same result fails with "number of groups" expected 4 but got 2, and an extra fifth group fails cleanly instead of throwing from the array index. Once the count is pinned, the comment about fewer or more groups is no longer true, so it goes. After the loop I also want a second call to the facade. The setUp invalidation means the first call filled the cache, so the second is the warm call that real callers hit. It must return the same four names in the same order.

testAwardNames has the same gap. Its loop runs to awardNames.size(), so an empty list passes without a single comparison. It also takes awardGroups.get(0) and trusts, in a comment only, that this is Group1. Then it calls loadAwardsGroupAndNames a second time just to reach gimmeAwardNames. That second trip is unnecessary. It also means the group ID and the names could in principle come from two different loads. I keep the AwardsCacheVO from one call and ask it for both the groups and the names. AwardsCacheVO is already used unqualified in testAwardGroups, so no import is needed.

For that test I assert that exactly one group comes back and that its name is "Group1". Only Group1 is added there. testCaching already assumes that adding one award yields exactly one group, so this assumption matches the rest of the class and does not tighten anything about the fixture. I also assert that the name list has expected.length entries before the ordered comparison. A result of Award1 alone used to pass. Now it fails on "number of award names".

The biggest gap is in testCaching. Today it warms the cache, inserts an 'ABC' row straight into AwardGroup, sees 1 from the second call, invalidates, and sees 2. It never checks that more than one warm call comes from the cache. It also never checks deletions, which are the other way a stale or bypassed cache would show. I extend it after the "2 groups" assertion. The test deletes the 'ABC' row directly with the same DELETE statement the finally block uses. It then calls the facade three times in a loop, and each call must still report 2, because the cache is warm. Then it invalidates and calls again, and the result must be 1, since only Group1 is left. Each loop assertion message carries the call index, so a failure on the third call reads differently from one on the first.

I considered putting the delete-and-repeat check in a separate test method. It would have to rebuild the same bib, award and hand-inserted row, along with the same cleanup. Continuing the existing sequence costs one more delete and reuses the state already there, so I extend the test in place.

With the row now deleted inside the try, the DELETE in finally usually affects no rows. It still matters when an assertion fails before that point, for example if the post-invalidation count is not 2. The row is still there then, and finally must remove it. A DELETE that matches nothing is harmless. The comment above the try already says the finally block can delete by that ID even if an assertion fails, and that stays true. I update the comment in finally to say the row is normally gone by then and that the DELETE is there for early failures.

Lookup counts stay the same. Each test still looks up the facade once through EJBFactory.lookup. testAwardNames now makes one call to the facade instead of two. The other tests make more calls than before, but those extra calls, apart from the one after the second invalidation in testCaching, are warm calls, which is exactly what the tests mean to exercise.

The class header comment describes what the tests check. I extend it to say that group and name counts are checked, and that repeated warm calls reflect neither direct inserts nor direct deletes until invalidation. That keeps the summary accurate for someone reading only the top of the file.

Nothing else in the class changes. setUp still invalidates the cache before each test, suite() still builds the static setup, and the finally blocks remove the same objects they removed before. No existing assertion is removed or relaxed. Every check that passed under the old assumptions still runs, and the new ones only reject results the old loops let through.

@@ -1,7 +1,8 @@
 /*
  * Tests the awards cache facade in district mode. It checks the order of award group names, the
- * order of award names inside a group, and that loadAwardsGroupAndNames keeps serving a cached
- * result until its method cache is invalidated. Each test adds its awards through the static
+ * order of award names inside a group, that no group or name is missing from either, and that
+ * loadAwardsGroupAndNames keeps serving a cached result, across repeated calls and despite rows
+ * inserted or deleted directly, until its method cache is invalidated. Each test adds its awards through the static
  * EntityTestSetup built by suite(), calls the facade, and removes what it added in a finally
  * block. setUp clears the method cache first, so no test sees groups cached by an earlier one.
  */
@@ -79,15 +80,27 @@
 	    	// Retrieve the names and load in specified order.
 	    	AwardsCacheVO cacheVo = facade.loadAwardsGroupAndNames();
 	    	List awardGroups = cacheVo.getAwardGroups();
+	    	assertNotNull(awardGroups);
+	    	// Every expected group has to come back and nothing else, so a missing or extra group
+	    	// fails here instead of being skipped or indexing past the end of expected.
+	    	assertEquals("number of groups", expected.length, awardGroups.size());
 	    	int i = 0;
-	    	// The loop walks only the groups returned. Fewer than four groups means fewer names
-	    	// are checked, and a fifth group would index past the end of expected and throw.
 	    	for(Iterator itr = awardGroups.iterator(); itr.hasNext();)
 	    	{
 	    		AwardGroupVO vo = (AwardGroupVO)itr.next();
 	    		// The expected order puts "Literary Prizes" ahead of "Group1", so the check is not
 	    		// a plain alphabetical sort of the group names.
 	    		assertEquals(expected[i++], vo.getGroupName());
+	    	}
+	    	
+	    	// A second call is answered from the method cache and must keep the same groups in
+	    	// the same order.
+	    	List cachedGroups = facade.loadAwardsGroupAndNames().getAwardGroups();
+	    	assertNotNull(cachedGroups);
+	    	assertEquals("number of cached groups", expected.length, cachedGroups.size());
+	    	for(int j = 0; j < expected.length; j++)
+	    	{
+	    		assertEquals(expected[j], ((AwardGroupVO)cachedGroups.get(j)).getGroupName());
 	    	}
     	}
     	finally
@@ -112,17 +125,24 @@
         	setup.add(awards);
 
 	    	AwardsCacheFacade facade = (AwardsCacheFacade)EJBFactory.lookup(AwardsCacheFacadeBean.class);
-        	List awardGroups = facade.loadAwardsGroupAndNames().getAwardGroups();
+        	// One load serves both the group and its names, so the names come from the same
+        	// cached snapshot as the group instead of a second trip through the facade.
+        	AwardsCacheVO cacheVo = facade.loadAwardsGroupAndNames();
+        	List awardGroups = cacheVo.getAwardGroups();
+        	assertNotNull(awardGroups);
+        	assertEquals("number of groups", 1, awardGroups.size());
         	
-        	// Get the first group in the list.
+        	// Only Group1 was added, so it is the single group in the list.
         	AwardGroupVO lvo = (AwardGroupVO)awardGroups.get(0);
+        	assertEquals("Group1", lvo.getGroupName());
         	
-        	// The first group's ID selects which names gimmeAwardNames returns. The test takes
-        	// that first group to be Group1, which holds all three awards.
-        	List awardNames = facade.loadAwardsGroupAndNames().gimmeAwardNames(lvo.getGroupID());
-
-	    	// Award names should come back in specified order.
+        	// The group's ID selects which names gimmeAwardNames returns; Group1 holds all
+        	// three awards.
+        	List awardNames = cacheVo.gimmeAwardNames(lvo.getGroupID());
+
+	    	// Award names should come back in specified order, and all three must be present.
 	    	String[] expected = { "Award1", "Award2", "Award3" };
+	    	assertEquals("number of award names", expected.length, awardNames.size());
 	    	for(int i = 0; i < awardNames.size(); i++)
 	    	{
 	    		AwardNameVO vo = (AwardNameVO)awardNames.get(i);
@@ -184,11 +204,31 @@
 	    	// After invalidation the facade reads the table again and finds Group1 plus the
 	    	// inserted 'ABC' row, giving 2.
 	    	assertEquals("number of groups", 2, awardGroups.size());
+	    	
+	    	// Repeated calls while the cache is warm must all be answered from it, so removing
+	    	// the 'ABC' row directly does not change what they return.
+	    	DbUtil.executeUpdate(conn, "DELETE FROM AwardGroup WHERE AwardGroupID = " + awardGroupID);
+	    	for(int call = 0; call < 3; call++)
+	    	{
+	    		awardGroups = facade.loadAwardsGroupAndNames().getAwardGroups();
+	    		assertNotNull(awardGroups);
+	    		assertEquals("number of groups on cached call " + call, 2, awardGroups.size());
+	    	}
+	    	
+	    	EJBHelper.invalidateMethodCache("AwardsCacheFacadeBean.loadAwardsGroupAndNames");
+	    	
+	    	awardGroups = facade.loadAwardsGroupAndNames().getAwardGroups();
+	    	
+	    	assertNotNull(awardGroups);
+	    	// Once invalidated again, the facade sees the deletion and only Group1 is left.
+	    	assertEquals("number of groups", 1, awardGroups.size());
 		}
 		finally
 		{
 			// trackAdds() was not called in this test, so the bib, the awards and the
-			// hand-inserted row are each removed explicitly.
+			// hand-inserted row are each removed explicitly. The row is normally deleted
+			// already inside the try; this DELETE covers a failure before that point and
+			// matches no rows otherwise.
 			EntityTestSetup.remove(bib1);
 			EntityTestSetup.remove(awards1);
 			DbUtil.executeUpdate(conn, "DELETE FROM AwardGroup WHERE AwardGroupID = " + awardGroupID);
